Country calling codes are only refreshed from the server once the stored list is more than ten minutes old. A screen that knows the list is stale, such as a pull-to-refresh, has no way to get the latest list sooner. Callers need a way to force a network fetch.

Today `fetch()` reads `getCountryDataSavedTime()` from the store and compares `currentTime - lastSaveTime` with `REFRESH_CODE_LIST_INTERVAL`. Only when the age is strictly greater does it call `countryCodeService.retrieve()` and save the result. In every other case it reads the stored list on the io scheduler and delivers it on the Android main thread. The decision rests entirely on the clock, so a caller cannot request fresh data. For example, with data saved 5 minutes ago the age is 300,000 ms, which is not above 600,000, so the cache is returned no matter what the caller wants.

I will add an overload `fetch(boolean forceRefresh)` and make `fetch()` delegate to it with `false`. Inside the method the condition becomes `forceRefresh || currentTime - lastSaveTime > REFRESH_CODE_LIST_INTERVAL`. With the same 5-minute-old data, `fetch()` still returns the cache, but `fetch(true)` goes to the network. At 11 minutes (660,000 ms) both calls go to the network, exactly as before. I considered exposing a way to reset the stored save time so the next `fetch()` sees stale data. That would mean writing to `AccountStore` just to steer a read, and it would change the behaviour of every later caller. A parameter keeps the choice local to one call.

Existing callers keep working. The no-argument `fetch()` still exists with the same return type, so the test that obtains the service and calls it gets the same behaviour. A forced refresh reuses the existing network branch. The store is written only in `doOnNext` after a successful response, so a failed forced request leaves the previous data in place. The error reaches the subscriber and there is no fallback to the cache, which matches the non-forced network path. The file header comment says only data older than ten minutes triggers a request. That is no longer true, so I will update it, and I will document the parameter on the new overload.

A test should check two things with a recent save time. First, `fetch(true)` hits the service and updates the saved data. Second, `fetch(false)` returns the stored list without a request.

@@ -1,8 +1,9 @@
 /*
  * Supplies the country calling-code list, grouped into CountryCategoryModel entries, and caches it
  * in AccountStore. fetch compares the store's save time with the clock. Data older than ten
- * minutes triggers a network request whose result is written back to the store; otherwise the
- * stored list is emitted from a background read delivered on the main thread.
+ * minutes, or a call asking for a forced refresh, triggers a network request whose result is
+ * written back to the store; otherwise the stored list is emitted from a background read
+ * delivered on the main thread.
  */
 package com.youzan.mobile.account.api;
 
@@ -38,6 +39,14 @@
     }
 
     public Observable<List<CountryCategoryModel>> fetch(){
+        return fetch(false);
+    }
+
+    /**
+     * @param forceRefresh true to request the latest list from the network even when the stored
+     *                     data is not older than ten minutes
+     */
+    public Observable<List<CountryCategoryModel>> fetch(boolean forceRefresh){
         final AccountStore accountStore = getAccountStore();
         Context context = getContext();
         // For example, data saved 5 minutes ago gives 300,000 ms, which is not above 600,000, so
@@ -47,7 +56,7 @@
         long lastSaveTime = accountStore.getCountryDataSavedTime();
 
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastSaveTime > REFRESH_CODE_LIST_INTERVAL) {
+        if (forceRefresh || currentTime - lastSaveTime > REFRESH_CODE_LIST_INTERVAL) {
             return countryCodeService.retrieve()
                     .compose(new RemoteTransformer<CountryCodeResponse>(context))
                     .map(new Func1<CountryCodeResponse, List<CountryCategoryModel>>() {
